The PK menu sheet reads the PK status once, when it opens. If the room then moves between a running PK and the free phase while the sheet is open, it keeps the old title, tag, duration and button label, so the host may tap an action that no longer fits.

The open sheet should follow such a change, and the again button should not act while the status is being fetched. A failed refresh should close the sheet with the error, as a failed first load does. If the answer lists no opponent, the title may stay unchanged, but everything else must still be filled in.

The sheet gets its content from `loadData()`, which `onViewCreated` calls once. The room status observer is the only thing that reacts to the room while the sheet is open, and `onRoomStatusChanged` has just two outcomes. It returns when bit 4 or bit 1 is set, and otherwise it dismisses. Moving from one of those flags to the other therefore counts as nothing having happened.

For the content, it is a real change. In `loadData()`, `isFree` comes from `PermissionFlags.hasBit4(data.status)`, and the comment there says that this one flag picks the status text, the tag's visibility, `configDuration` versus `pkDuration`, and the start versus restart label. Every part of the sheet that the load fills thus depends on a value that the room can change while the user is looking at it.

Take a sheet opened while the room status has bit 4 set. The load gives `isFree` as true, so the tag is hidden and the button carries the start label. A room status with only bit 1 then arrives. Today the condition in `onRoomStatusChanged` is true because of bit 1, the method returns, and the sheet still offers to start a PK that is already running. With the new logic, `wasFree` is true and `isFree` is false, so `loadData()` runs again. Once the answer reports the running PK, the tag appears and the label becomes restart.

I considered redrawing directly from the `RoomStatusNotify` that the observer receives. The flag alone could switch the tag and the label, but the duration, the opponent and the session used by the buttons all come from the fetched `PKStatusData`. A sheet built half from one source and half from the other could contradict itself, so fetching again through the existing path is the safer choice. It also keeps a single place that decides what is shown.

Reloading on every room status would be simpler still, but a room status probably arrives for reasons unrelated to the PK. I remember the last phase in `roomIsFree` and reload only when it differs. Two consecutive statuses that both have only bit 1 set give false and false, so no request goes out. The first status after opening only records its phase, because `onViewCreated` already starts a load and a second request would be wasted.

I compare one room status with the previous one, not with the phase of the fetched data. If the fetched status lags behind the room status, a comparison between the two would fire again on every notification until they agree. Comparing room statuses with each other gives exactly one reload per transition. When both bits are set, bit 4 decides, which matches how `loadData()` already chooses its variant.

Repeated loads can overlap, which could not happen with a single call. If the phase flips twice quickly, an older answer could arrive last and overwrite the newer one. Keeping the running load in `loadJob` and cancelling it before starting the next means that only the latest request can fill the sheet.

Cancellation needs one more precaution. `safeApiCall` probably converts exceptions into a failed response, and I still have to check whether it does the same with a cancellation. If it does, a superseded load would enter the failure branch, show an error and dismiss the sheet while its replacement is still running. Calling `ensureActive()` right after the call stops a cancelled coroutine before it reaches that branch, whichever way the helper behaves.

The again button needs care during a refresh. `pkStatus` still holds the previous result at that point, and the label may still describe the previous phase. A host who taps start just as the PK begins could send a restart for a running match. `onStartClick` therefore returns while `loadJob` is active. During the first load this changes nothing, because `pkStatus` is null then and the handler already returns.

I do not clear `pkStatus` when a refresh begins, although that would block the tap too. It would also disable the exit button, and leaving the PK is a request that should not depend on a slow status call. The stored session stays usable for exit until a newer one replaces it. This means that a failed refresh no longer implies a null `pkStatus`, so the comments on the field and in the failure branch have to say so. The failure branch itself still shows the message and dismisses, which I think is right, since the sheet would otherwise keep showing a phase known to be outdated.

The early return for a missing opponent also gets in the way. Today, when `data.users` holds only the current user, `find` gives null and the coroutine ends before it touches the tag, duration or label, even though `pkStatus` is already set. On a refresh, that would leave the old phase on screen. The title is the only part that needs `target.nickname`, so only the title should depend on it. With the same single-user list, the new code skips the title and still sets `binding.pkInfoTag.isVisible` and what follows. This also improves the first load, where those views currently keep their initial content.

For callers, the sheet is created and shown when the room status carries a PK status, and nothing about that changes. `create()` keeps its signature, and a room status with neither bit still dismisses the sheet.

Tests should pin down the transitions: a first status causes no extra request, a repeated phase causes none, and a flip in either direction causes exactly one. Two quick flips should leave the second answer on screen, with no error message and no dismissal from the cancelled load. A tap on the again button during a refresh should send no restart, while the same tap after the refresh should send one with the new session. A list without an opponent should still produce the correct tag, duration and label.

@@ -3,8 +3,10 @@
  * title, info tag, duration text and button label from that status and keeps the result in
  * pkStatus for the two buttons. The again button posts a restart for the stored session. The exit
  * button hands the session id to FragmentInPkExitMenu. Both buttons do nothing until a load has
- * stored a status. An activity-scoped room status observer closes the sheet once neither flag
- * checked in onRoomStatusChanged is set.
+ * stored a status, and the again button also ignores taps while a load is running. An
+ * activity-scoped room status observer loads the status again when the room moves between a
+ * running PK and the free phase, and closes the sheet once neither flag checked in
+ * onRoomStatusChanged is set.
  */
 package com.dormelor.app.live.stream
 
@@ -25,6 +27,8 @@
 import com.dormelor.app.data.model.RoomStatusNotify
 import com.dormelor.app.data.model.SessionIdReq
 import app.binding.InPkMenuBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.core.PermissionFlags
 import app.live.vm.LiveCommonViewModel
@@ -40,10 +44,21 @@
     private val pkViewModel by activityViewModels<AnchorViewModel>()
 
     /**
-     * Set only by a successful load; it stays null after a failed one, so both click handlers
-     * return early until then.
+     * Set only by a successful load, so both click handlers return early until the first one. A
+     * later load replaces it on success and leaves it as it is on failure.
      */
     private var pkStatus: PKStatusData? = null
+
+    /**
+     * The latest load. A new load cancels it, so an older answer can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the last room status that kept the sheet open had bit 4 set; null until the first
+     * one arrives.
+     */
+    private var roomIsFree: Boolean? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -65,11 +80,16 @@
     }
 
     private fun loadData() {
-        viewLifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleScope.launch {
             val response = safeApiCall {
                 ApiClient.service.pkStatus(ProfileManager.requireInstance().getUserId())
             }
-            // On failure the error is shown and the sheet closes, leaving pkStatus null.
+            // A load replaced by a newer one must stop here: if its cancellation came back as a
+            // failed response, the branch below would close the sheet.
+            ensureActive()
+            // On failure the error is shown and the sheet closes; pkStatus keeps its last value,
+            // which is null if no load has succeeded yet.
             if (!response.isSuccess()) {
                 response.handleResponse { msg -> toastText(msg) }
                 dismiss()
@@ -80,16 +100,19 @@
             // This one flag picks every variant below: the status text, whether the tag is hidden,
             // configDuration versus pkDuration, and the start versus restart label.
             val isFree = PermissionFlags.hasBit4(data.status)
-            // The opponent is the first participant that is not the current user
-            val target = data.users.find { it.userId != ProfileManager.requireInstance().getUserId() } ?: return@launch
-            binding.title.text = binding.title.context.getString(
-                StringIds.live_in_pk_menu_title,
-                target.nickname,
-                binding.title.context.getString(
-                    if (isFree) StringIds.live_in_pk_menu_title_status_2
-                    else StringIds.live_in_pk_menu_title_status_1
+            // The opponent is the first participant that is not the current user. Only the title
+            // needs one; without an opponent it is left as it is and the rest is still filled.
+            val target = data.users.find { it.userId != ProfileManager.requireInstance().getUserId() }
+            if (target != null) {
+                binding.title.text = binding.title.context.getString(
+                    StringIds.live_in_pk_menu_title,
+                    target.nickname,
+                    binding.title.context.getString(
+                        if (isFree) StringIds.live_in_pk_menu_title_status_2
+                        else StringIds.live_in_pk_menu_title_status_1
+                    )
                 )
-            )
+            }
             binding.pkInfoTag.isVisible = !isFree
             binding.pkInfoSubtitle.text = binding.pkInfoSubtitle.context.getString(
                 StringIds.live_in_pk_menu_duration,
@@ -103,6 +126,9 @@
     }
 
     private fun onStartClick(view: View) {
+        // While a load runs, the label may still describe the previous phase, so the tap is
+        // ignored.
+        if (loadJob?.isActive == true) return
         val pk = pkStatus ?: return
         viewLifecycleScope.launch {
             val response = safeApiCall {
@@ -129,10 +155,20 @@
     }
 
     private fun onRoomStatusChanged(status: RoomStatusNotify) {
+        val isFree = PermissionFlags.hasBit4(status.status)
         // The sheet stays open while bit 4 or bit 1 is set; a status with only bit 1 keeps it, and
         // one with neither closes it.
-        if (PermissionFlags.hasBit4(status.status) || PermissionFlags.hasBit1(status.status)) return
-        dismiss()
+        if (!isFree && !PermissionFlags.hasBit1(status.status)) {
+            dismiss()
+            return
+        }
+        val wasFree = roomIsFree
+        roomIsFree = isFree
+        // The first status only records the phase, since onViewCreated already starts a load.
+        // After that, a change of phase makes the shown texts and the stored session outdated.
+        if (wasFree != null && wasFree != isFree) {
+            loadData()
+        }
     }
 
 }
